The topic picker test opens the picker only to make a choice, so nothing covers a user who looks and then goes back. Check that closing the picker without tapping a row changes nothing. A post without a topic must stay without one, even after a search found something, and a post with a topic must keep it. Otherwise a post could silently gain or lose its topic.

According to its opening comment, the test makes two passes through the picker, and each ends in a tap. One taps a found row and the editor shows 和田玉入门; the other taps the result row and the label returns to its no-topic text. Both prove that a tap has its effect. Neither proves that the tap is what causes it, because no pass closes the picker without one.

Two mistakes could therefore go unnoticed. Suppose the picker handed over its first search hit whenever it closed. With 和田 typed, the post would take 和田玉入门 whether or not the user tapped, and the present pass would still be satisfied because it expects that very label. Suppose instead that closing the picker cleared the topic. The present take-off pass expects the cleared label anyway, so it would pass too. With the extra visits, the first mistake leaves 和田玉入门 where the value saved in none is expected, and the second leaves the no-topic text where 和田玉入门 is expected.

The two starting states need different visits. For the post without a topic I type 和田 and wait for 和田玉入门 before closing, so that there is really something the picker could wrongly hand over. For the post that has the topic I search for nothing. A search for 和田 there would find the topic the post already has, and a wrong hand-over would produce the same label and hide itself. What matters in that state is losing the topic, so I only check that the result row is visible, which shows the picker knows of the topic, and then close.

I keep these visits inside the existing test instead of writing a separate one. The editor is already built there, the no-topic label is already saved, and the state with a topic arises naturally after the first choice. A second method would have to repeat all the preparation. The order also helps: the kept topic is checked just before the pass that takes it off, so that last pass also shows the picker still opens with the topic after being left once. To close the picker I call finish() directly. A simulated back press may behave differently between platform versions for an activity that a controller starts on its own, and that difference is not what this test is about. The cost is that the back button's own handling stays untested.

The editor has to be resumed after each of these visits before the label is read, just as after the tapped ones, since picker() pauses it and the controller must stay in step. The opening comment counts the passes, so it has to describe four instead of two. The existing checks keep their values and their order. I expect the picker to satisfy the new ones as it stands, but that still has to be confirmed by running the test.

@@ -1,9 +1,11 @@
 /*
  * Opens the post editor with one 8 x 8 PNG as its picture list, then uses picker() to open the
- * topic picker twice. The first pass types a word that matches nothing and checks the no-result
- * tip. It then types a matching word, waits for the found row, and clicks its nearest clickable
- * ancestor; the resumed editor shows that topic. The second pass clicks the now-visible result row
- * and checks that the editor's label is back to its no-topic text. picker() pauses the editor, and
+ * topic picker four times. The first pass finds a topic by search but leaves without tapping it,
+ * and the editor must still have no topic. The second types a word that matches nothing and checks
+ * the no-result tip. It then types a matching word, waits for the found row, and clicks its nearest
+ * clickable ancestor; the resumed editor shows that topic. The third leaves without a tap again,
+ * and the topic must stay. The fourth clicks the now-visible result row and checks that the
+ * editor's label is back to its no-topic text. picker() pauses the editor, and
  * the test resumes it after each picker finishes, so the controller's lifecycle stays in step.
  */
 package com.baidu.fortunecat.ui.publisher.post;
@@ -67,6 +69,15 @@
         // the topic was taken off.
         String none = topic.getText().toString();
 
+        // left without a tap, a picker that has found a topic gives the post none
+        TopicSelectActivity left = picker(editing);
+        ((EditText) left.findViewById(R.id.et_search)).setText("和田");
+        // Waits for the found topic, so that there is one the picker could wrongly hand over.
+        assertNotNull(StandInApp.waitForText(left.findViewById(R.id.topic_select_sug_list), "和田玉入门"));
+        left.finish();
+        editing.resume();
+        assertEquals(none, topic.getText().toString());
+
         TopicSelectActivity picker = picker(editing);
         View found = picker.findViewById(R.id.topic_select_sug_list);
         EditText search = picker.findViewById(R.id.et_search);
@@ -90,6 +101,15 @@
         match.performClick();
         assertTrue(picker.isFinishing());
         // The editor was paused in picker(), so the topic label is read only after it is resumed.
+        editing.resume();
+        assertEquals("和田玉入门", topic.getText().toString());
+
+        // left without a tap, the picker of a post with a topic leaves it that topic
+        TopicSelectActivity kept = picker(editing);
+        // The visible result area shows that the picker knows of the topic. Nothing is searched
+        // here: a search for the same topic would hide a wrong hand-over behind the same label.
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.topic_search_result).getVisibility());
+        kept.finish();
         editing.resume();
         assertEquals("和田玉入门", topic.getText().toString());
 
